The background loop in the city loader mixes two jobs inline: walking the ONLINE_RADIO array, and deciding whether each entry is a city or a status record. The per-entry rules are buried inside the try block. They should be readable and testable on their own. Callers must see exactly the same status string, success flag, message and city list as today, including on malformed responses.

At present `doInBackground` does everything in one block. It fetches and parses the response, pulls out `ONLINE_RADIO`, and then, inside the loop, branches on `jsonObject.has("success")`. One branch builds an `ItemCity` from three temporaries and adds it to `arrayListCity`. The other overwrites `success` and `msg`. The rule for a single entry is the part a reader cares about, but it sits three levels deep, between the network call and the catch-all exception handler. Its comment about the last status entry winning is detached from the code that makes that true.

I want to move the per-entry decision into a small private method that takes one `JSONObject` and either records the status or appends a city. The loop then shrinks to a single call per index. I check the status case first and return early, so the city path reads straight down, and the three temporaries become direct arguments to the `ItemCity` constructor. I considered having the helper return an `ItemCity` or null and letting the loop add it. That splits one decision across two places and brings in a null to check, so the void method that writes the fields is simpler. The helper declares `throws JSONException`, which needs the matching `org.json` import. It is the narrowest honest signature, and the exception still reaches the existing `catch (Exception e)` unchanged.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so `cid`, `city_name` and `city_tagline` are still read in that order. If any of them is missing, the throw happens before `add`, exactly as before. On a status entry, `success` is still assigned before `msg` is read. A status entry with no `msg` therefore leaves the new `success` in place, as the current lines do. Cities appended before a failing entry stay in the list, and the outer method still returns "0". The comment about several status entries moves onto the helper, where it belongs. The comment on `return "1"` stays true because the return itself does not change.

Two examples. An array holding {cid "1", city_name "A", city_tagline "t"} followed by {success "1", msg "ok"} gives onEnd("1", "1", "ok", [A]) under both the current and the new lines. If the second entry is instead {cid "2", city_name "B"} with no tagline, the first city is added, `getString("city_tagline")` throws, and the caller receives "0", success "0", empty msg and a list holding only A. The new lines give the same result.

The existing loader test probably already drives `LoadCity` through a `CityListener`. It should pin down the cases above: a mixed city and status array, two status entries where the last one wins, and a malformed entry after a valid one that yields "0" while keeping the earlier city. Nothing else in the class or its callers needs to change. The constructor, the listener calls and the request stay as they are.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadCity extends AsyncTask<String, String, String> {
@@ -52,25 +53,7 @@
             JSONArray jArray = json.getJSONArray("ONLINE_RADIO");
 
             for (int i = 0; i < jArray.length(); i++) {
-
-                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                // Only entries without "success" become cities. If several status entries appear,
-                // the last one's success and msg win.
-                if (!jsonObject.has("success")) {
-
-                    String id = jsonObject.getString("cid");
-                    String name = jsonObject.getString("city_name");
-                    String tagline = jsonObject.getString("city_tagline");
-
-                    ItemCity objItem = new ItemCity(id, name, tagline);
-                    arrayListCity.add(objItem);
-
-                } else {
-                    success = jsonObject.getString("success");
-                    msg = jsonObject.getString("msg");
-                }
-
+                readEntry(jArray.getJSONObject(i));
             }
             // "1" only means the body parsed. It is also returned for an empty array or one
             // holding nothing but a status entry.
@@ -84,6 +67,22 @@
         return "0";
     }
 
+    /**
+     * Reads one entry of the ONLINE_RADIO array. Only entries without "success" become cities.
+     * If several status entries appear, the last one's success and msg win.
+     */
+    private void readEntry(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("success")) {
+            success = jsonObject.getString("success");
+            msg = jsonObject.getString("msg");
+            return;
+        }
+        arrayListCity.add(new ItemCity(
+                jsonObject.getString("cid"),
+                jsonObject.getString("city_name"),
+                jsonObject.getString("city_tagline")));
+    }
+
     @Override
     protected void onPostExecute(final String s) {
         loadCityListener.onEnd(s, success, msg, arrayListCity);
